The quick binding form lets a user ask for an SMS code for one phone number, change the number, and still press bind with the old code. A number edited during verification is also sent on without the format check. A code should count only for the number it was requested for. With another number shown, binding should be unavailable and the code, including one arriving late or refused, set aside until its number returns. Requesting a code for a new number should start with an empty code field. Forms that never requested a code should behave as now.

The form treats the phone and the code as two independent strings. checkButtonStyle asks only whether either is empty, and the click handler then passes whatever the two fields hold to onBind. Nothing records which number a code was requested for, although an SMS code only means something together with the number that received it.

The second half of the problem sits in the verification step. The phone field's getSmsCode callback checks the format with StringTypeVertifyUtil.isMobile before opening the popup, but getVerificationCode reads mPhoneLayout.getContent() afresh when the page reports back. The comment there says so openly: an edit made while the popup was open is what gets sent. So the number that passed the check and the number handed to the listener can differ, and the second has not been checked by this form.

Take 13800000001, assuming it passes isMobile. The user requests a code, types 4321, then changes the last digit so that the field shows 13800000002. Under the present lines both fields are non-empty, the button is enabled, and a tap calls onBind with 13800000002 and 4321. With the new lines codePhone is 13800000001, the comparison fails, 4321 moves into heldCode, the code field is emptied and the button is disabled. Putting the last digit back restores 4321 and enables the button again.

I need two pieces of memory for the number. verificationPhone is the number that passed the check and for which the popup is open; codePhone is the number for which a code was actually asked of the listener. They have to be separate because a user can open the popup and dismiss it without finishing. A single field set when the popup opens would detach a perfectly good code from its number just because someone looked at the verification page.

The popup is created once and reused, with its callback wired on the first request only. That rules out passing the phone into showVerification as a final parameter and letting the anonymous listener capture it: every later request would then report the first number. Reading the verificationPhone field from the callback avoids that, and since each request assigns it before showVerification runs, both the reused and the newly built popup see the right value.

The simplest answer to a changed number would be to disable the button and leave the code in place. The user would then face two filled fields and a dead button with no explanation. Emptying the code field makes the state readable: a code is needed for this number. I could instead show a toast, but the only message this form uses asks for a valid phone, which would be the wrong text, and a new string belongs in resources outside this class.

Throwing the code away outright is too harsh, though. Correcting a number passes through intermediate values, and a slip of one character would cost the user a code they still hold. So syncCodeWithPhone sets the code aside on the first edit away and puts it back when the number matches again. Further edits find heldCode already set and leave it alone, so the emptied field does not overwrite what is being kept. If the held code was empty, I leave anything typed in the meantime where it is.

A form that has not requested a code needs care. A user may type a code received earlier, and today that binds as soon as both fields have content. With codePhone null, isCodeForShownPhone returns true, so the button follows the two non-empty checks exactly as before and setmSmsCode fills the field directly. Requiring a request from this very form instance would be stricter, but it would refuse input that works now for no gain in consistency.

When verification completes, rememberCodePhone runs before listener.getSmsCode. The order matters because the host may react at once, for instance by filling in a code, and the form should already know which number that belongs to. A request for a different number empties the code field, since nothing in it was sent there. A repeat request for the same number, still shown, leaves the field alone. The method ends in syncCodeWithPhone, so a number edited while the popup was open is handled like any other edit.

The host methods have to respect the same rule. QuickBindingFragment calls setmSmsCode with a message code, and that can arrive after the number has changed. Writing it straight into the field would present a code for the old number beside the new one, so it goes into heldCode instead. The signature stays as it is and the fragment needs no change.

showError has the same timing issue. A refusal can come back after the user has moved on to another number, and marking the emptied field would blame input that has not been given yet. I keep the meaning of 10000 and 10001, mark the field at once when the number matches, and otherwise remember the refusal in heldCodeRejected so the mark returns with the code. A newly delivered code clears that flag, because the refusal was about the previous one. Any other value still does nothing.

There are limits I accept. Neither setmSmsCode nor showError carries a phone, so once a code has been requested for a second number, a late message or refusal for the first is taken as belonging to the second. The form also records the number when it passes the request on, without learning whether a message really went out; if it did not, the user has to ask again. Closing either gap needs a wider contract with the host, which I do not want to force here. The countdown that setTimer starts probably also delays a request for a corrected number, and that is worth checking in SmsCodeLayoutNew.

Recursion is the other thing I check. syncCodeWithPhone writes to the code field, which probably fires that field's change callback, but that one only re-evaluates the button. Nothing in the new code writes to the phone field, so the two cannot chase each other. Calling checkButtonStyle at the end of syncCodeWithPhone means the button is right even if setContent does not notify. The white text colour is set in both branches today, so a single call keeps it.

A test should pin the sequence above: request for 13800000001, code 4321, edit to 13800000002, expect an empty code field and a disabled button, then restore the number and expect 4321 and an enabled one. Further cases should cover an edit while the popup is open, where getSmsCode must receive the number that was checked, a second request through the reused popup, a code and a refusal that arrive while another number is shown, and a form without any request, which must enable the button on two non-empty fields.

@@ -1,8 +1,10 @@
 /*
  * Controls a phone-binding form with a phone field that can request an SMS code, a code field and
  * a bind button. Edits in either field re-evaluate the button, which is enabled only while both
- * fields are non-empty. Requesting a code checks the phone format and then shows a popup
- * verification page, whose result goes to the listener's getSmsCode together with the phone. The
+ * fields are non-empty and the shown phone is the one the last code was requested for, if any was
+ * requested. Requesting a code checks the phone format and then shows a popup verification page,
+ * whose result goes to the listener's getSmsCode together with the phone that was checked.
+ * Changing the phone afterwards sets the code aside, and changing it back restores the code. The
  * host updates the form through setTimer, setmSmsCode and showError, and the bind button passes
  * both field contents to onBind.
  */
@@ -42,6 +44,26 @@
 
     private OnBindListener listener;
 
+    /**
+     * The phone that passed the format check when the verification page was last requested.
+     */
+    private String verificationPhone;
+
+    /**
+     * The phone the last SMS code was requested for, or null before the first request.
+     */
+    private String codePhone;
+
+    /**
+     * The code set aside while a phone other than codePhone is shown, or null when none is.
+     */
+    private String heldCode;
+
+    /**
+     * Whether the host reported an error for the code while it was set aside.
+     */
+    private boolean heldCodeRejected;
+
 
 
     public QuickBindingView(Context context, View root) {
@@ -53,15 +75,62 @@
      * 检查 绑定按钮样式
      */
     private void checkButtonStyle() {
-        // Only the enabled state differs between the branches; the text colour is white either
-        // way.
-        if (TextUtils.isEmpty(mPhoneLayout.getContent()) || TextUtils.isEmpty(mSmsCodeLayout.getContent())) {
-            mBindButton.setEnabled(false);
-            mBindButton.setTextColor(Color.WHITE);
-        } else {
-            mBindButton.setEnabled(true);
-            mBindButton.setTextColor(Color.WHITE);
-        }
+        // Only the enabled state varies; the text colour is white either way.
+        boolean filled = !TextUtils.isEmpty(mPhoneLayout.getContent())
+                && !TextUtils.isEmpty(mSmsCodeLayout.getContent());
+        mBindButton.setEnabled(filled && isCodeForShownPhone());
+        mBindButton.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * 检查 验证码是否属于当前手机号
+     */
+    private boolean isCodeForShownPhone() {
+        // Before the first request there is no phone to compare with, so any phone is accepted.
+        return codePhone == null || codePhone.equals(mPhoneLayout.getContent());
+    }
+
+    /**
+     * 手机号变化后 收起或恢复验证码
+     */
+    private void syncCodeWithPhone() {
+        if (!isCodeForShownPhone()) {
+            // Only the first edit away sets the code aside; later ones must not replace it with
+            // the emptied field.
+            if (heldCode == null) {
+                heldCode = mSmsCodeLayout.getContent();
+                heldCodeRejected = false;
+                mSmsCodeLayout.setContent("");
+            }
+        } else if (heldCode != null) {
+            String code = heldCode;
+            boolean rejected = heldCodeRejected;
+            heldCode = null;
+            heldCodeRejected = false;
+            // With no code to restore, anything typed in the meantime stays.
+            if (!TextUtils.isEmpty(code)) {
+                mSmsCodeLayout.setContent(code);
+                if (rejected) {
+                    mSmsCodeLayout.showError();
+                }
+            }
+        }
+        checkButtonStyle();
+    }
+
+    /**
+     * 记录 验证码对应的手机号
+     */
+    private void rememberCodePhone(String phone) {
+        if (codePhone != null && !codePhone.equals(phone)) {
+            // Whatever the code field holds was not sent to this phone.
+            mSmsCodeLayout.setContent("");
+        }
+        codePhone = phone;
+        heldCode = null;
+        heldCodeRejected = false;
+        // The phone field may have been edited while the verification page was open.
+        syncCodeWithPhone();
     }
 
     private void initView(View rootView) {
@@ -79,7 +148,7 @@
         mPhoneLayout.setOnInputCheckListener(new IInputCheckListener() {
             @Override
             public void onChanged(String text) {
-                checkButtonStyle();
+                syncCodeWithPhone();
             }
         });
 
@@ -88,11 +157,13 @@
             public void getSmsCode() {
                 // A badly formed phone number shows a toast and stops. The popup opens only when a
                 // listener is set, so the popup's callback always had one when it was created.
-                if (!StringTypeVertifyUtil.isMobile(mPhoneLayout.getContent())) {
+                String phone = mPhoneLayout.getContent();
+                if (!StringTypeVertifyUtil.isMobile(phone)) {
                     Toast.makeText(context, context.getString(R.string.please_input_confirm_phone), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     if (listener != null) {
+                        verificationPhone = phone;
                         showVerification(mPhoneLayout);
                     }
                 }
@@ -109,8 +180,9 @@
         mBindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is enabled only when both fields have content, so onBind normally
-                // receives two non-empty strings.
+                // The button is enabled only when both fields have content and the code was not
+                // requested for another phone, so onBind normally receives a matching pair of
+                // non-empty strings.
                 if (listener != null) {
                     listener.onBind(mPhoneLayout.getContent(), mSmsCodeLayout.getContent());
                 }
@@ -123,7 +195,8 @@
 
     private void showVerification(final View mPhonefLayout) {
         // The popup is created once. Later requests reload the page and show the popup again if
-        // it was dismissed.
+        // it was dismissed. Its callback is wired only once too, so it reads verificationPhone,
+        // which every request sets beforehand.
         if (advertPopupWin != null) {
             advertPopupWin.refreshH5(ConstUrl.URL_VERIFICATION);
             if (!advertPopupWin.isShowing()) {
@@ -147,9 +220,11 @@
 
                 @Override
                 public void getVerificationCode(String checkResult) {
-                    // The phone is read when the page reports back, so an edit made while the
-                    // popup was open is what gets sent.
-                    listener.getSmsCode(checkResult, mPhoneLayout.getContent());
+                    // The phone that passed the format check is sent, even if the field was edited
+                    // while the popup was open. It is remembered first, because the host may
+                    // update the form from within getSmsCode.
+                    rememberCodePhone(verificationPhone);
+                    listener.getSmsCode(checkResult, verificationPhone);
                 }
             });
             advertPopupWin.setAnimationStyle(R.style.window_entry_from_top);
@@ -172,24 +247,37 @@
     }
 
     public interface OnBindListener {
+        /**
+         * phone is the number that was checked when the verification page was requested.
+         */
         void getSmsCode(String checkResult, String phone);
 
+        /**
+         * If this form has requested a code, phone is the number it was last requested for.
+         */
         void onBind(String phone, String smsCode);
     }
 
     public void setmSmsCode(String smsCode) {
-        // Fills the code field with the given code.
-        mSmsCodeLayout.setContent(smsCode);
+        // Fills the code field with the given code, or keeps the code aside while a phone other
+        // than the one it was requested for is shown.
+        if (isCodeForShownPhone()) {
+            mSmsCodeLayout.setContent(smsCode);
+        } else {
+            heldCode = smsCode;
+            heldCodeRejected = false;
+        }
     }
 
     public void showError(int code) {
-        // Codes 10000 and 10001 both mark the code field as in error; any other code leaves the
-        // form unchanged.
-        if (code == 10000) {
-            mSmsCodeLayout.showError();
-        }
-        if (code == 10001) {
-            mSmsCodeLayout.showError();
+        // Codes 10000 and 10001 both mark the code as in error; any other code leaves the form
+        // unchanged. While the code is set aside the mark waits until the code is restored.
+        if (code == 10000 || code == 10001) {
+            if (isCodeForShownPhone()) {
+                mSmsCodeLayout.showError();
+            } else {
+                heldCodeRejected = true;
+            }
         }
     }
 }
